The notification list only ever shows what the activity hands it once. There is no way to page in older notifications as the user scrolls, and no sign in the list that more are being fetched. Users with a long history can only ever see the first batch. The adapter should tell its owner when the user reaches the last row and more notifications exist. It should show a loading row at the bottom while they are fetched. Screens that never opt in must behave exactly as they do now.

Today the adapter is a plain one-type list. `getItemCount` returns the size of `notifications`, or 0 when the list is null. Every position is inflated from `item_notification` and bound through `bindNotification`. Nothing in the adapter notices that the user has scrolled to the end. Nothing can be shown below the last notification either. A screen that wants to load notifications page by page has to watch the RecyclerView's scroll state itself, and it has no place to draw a progress indicator. Paging belongs with the adapter, because only the adapter knows when the last row is being bound.

I want three pieces: a way for the owner to say whether more pages exist, a callback fired when the last real notification row is bound, and a footer row shown while a page is loading. The owner sets the callback through a small listener interface nested in the adapter, plus `setHasMore`. `setLoadingMore` shows or hides the footer. All three default to off. An activity that never calls them gets `loadingMore` false, a null listener and the same item count as now, so `NotificationActivity`, which only builds the adapter from a list, keeps its present behaviour.

For the footer, the file points two ways. One is to keep a single view type and hide the swipe content of a special last row. The other is a real second view type. I go with a second view type. `bindNotification` pushes every row through `itemManager.bindView` and fills in children of the swipe layout. A footer dressed up as a notification would need all of those views and would still register with the swipe manager. A separate `LoadingViewHolder` has no swipe layout, and binding skips it entirely. `getItemViewType` returns the loading type only for positions at or past `notifications.size()`, which can only be the footer slot. Every other position keeps type 0, which is also what the base class returns today.

The footer view is built in code: a `FrameLayout` sized match-parent by wrap-content, holding a centred `ProgressBar`. That needs no new layout resource, and `FrameLayout`, `ProgressBar` and `Gravity` all come from the Android framework the file already uses. `onCreateViewHolder` branches on the view type before inflating `item_notification`, so the notification path does not change.

`onBindViewHolder` now returns early for a `LoadingViewHolder`. Without that, the cast to `NotificationViewHolder` would fail for the footer and be silently swallowed. That would be harmless, but it would hide a real mistake behind the catch. I update the comment there, because it names a holder of another type failing the cast as one of the dropped errors, and a footer holder is now handled explicitly instead.

The trigger sits at the end of the successful part of `bindNotification`. It fires only when a listener is set, `hasMore` is true, nothing is loading, and the holder's absolute adapter position equals `notifications.size() - 1`. It does not call the listener straight away. RecyclerView forbids structural notifications such as `notifyItemInserted` while it is laying out, and binding happens during layout. So the request is posted to `holder.itemView`. When the posted runnable runs, it checks the listener, `hasMore` and `loadingMore` again, switches the footer on through `setLoadingMore(true)`, and then calls `onLoadMore`. Setting `loadingMore` before the callback matters. If the last row is bound twice before the first post runs, for example after a small back-and-forth scroll, the second runnable sees `loadingMore` already true and does nothing. The owner therefore gets one request per page.

`setLoadingMore` is the one place that changes the footer's share of the item count. It does nothing if the flag already has the requested value. It also sends no notification when `notifications` is null, because `getItemCount` keeps its rule that a null list counts as empty and the footer slot does not exist then. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at `notifications.size()`, which is the footer's position in both directions. When a page arrives, the owner appends to the shared list and reports the range as inserted. RecyclerView then already sees the footer at the new size, so hiding it afterwards removes the right row. An owner that calls `notifyDataSetChanged` instead is also fine. When the last page is reached, the owner calls `setHasMore(false)` and no further requests are posted.

Example one: a list of 20 notifications, no listener, `hasMore` left false. Today and afterwards `getItemCount` is 20, every view type is 0, and binding position 19 posts nothing. Example two: the same 20 with a listener and `hasMore` true. Binding position 19 posts a request. When it runs, `loadingMore` becomes true, `getItemCount` becomes 21, `notifyItemInserted(20)` is sent, position 20 gets the loading type and a spinner row, and `onLoadMore` is called once. If the owner then appends 20 more, reports them inserted at 20, and calls `setLoadingMore(false)`, the footer is removed from position 40 and the count returns to 40.

Swipe-to-delete keeps working because real notifications keep their positions: the footer only ever occupies the slot after the last one. The delete listener probably removes by the holder's position and notifies removal. The footer just shifts up with the rest, and `setLoadingMore` keeps computing its position from the current list size. `getItemId` stays position-based, so the footer's id is simply the list size, as for any other position.

One edge case needs care. If the user deletes rows while a page is loading, the footer is still the last row and still matches `notifications.size()`. An empty list with `hasMore` true never binds a notification row, so it never triggers a request. The owner has to load the first page itself, as it does now. Also, a null list combined with `setLoadingMore(true)` only records the flag. If the owner later assigns a list, it has to notify the whole data set anyway.

Tests should pin these points down. Without a listener the count and view types are unchanged. Binding the last row with `hasMore` true produces exactly one `onLoadMore` and one inserted item, even if the row is bound twice before the post runs. Binding any other row, or binding with `hasMore` false, posts nothing. `setLoadingMore(false)` removes the item at the current list size. `onBindViewHolder` leaves a `LoadingViewHolder` alone. The null-list case stays at a count of 0 whatever the flags say.

@@ -1,10 +1,13 @@
 package app.jobs.list;
 
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +28,53 @@
 	BaseActivity activity;
 	LayoutInflater inflater;
 	List<Notification> notifications;
+	static final int VIEW_TYPE_NOTIFICATION = 0;
+	static final int VIEW_TYPE_LOADING = 1;
+	boolean loadingMore;
+	boolean hasMore;
+	OnLoadMoreListener loadMoreListener;
+
+	/**
+	 * Called once when the last notification row is bound, more pages exist and none is loading.
+	 * The loading footer is already shown when this runs.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	public NotificationAdapter(BaseActivity activity, List<Notification> notifications) {
 		super();
 		this.activity = activity;
 		this.notifications = notifications;
 		this.inflater = (LayoutInflater)activity.getSystemService("layout_inflater");
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Shows or hides the loading footer after the last notification. With a null list there is
+	 * no footer slot, so only the flag is kept.
+	 */
+	public void setLoadingMore(boolean loading) {
+		if (this.loadingMore == loading) {
+			return;
+		}
+		this.loadingMore = loading;
+		if (this.notifications == null) {
+			return;
+		}
+		int footerPosition = this.notifications.size();
+		if (loading) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
+		}
 	}
 
    @Override
@@ -72,6 +116,20 @@
             }
 
             holder.deleteButton.setOnClickListener(new NotificationDeleteListener(this, notification, holder));
+            // Binding runs during layout, so the request is posted instead of notifying here.
+            if (this.loadMoreListener != null && this.hasMore && !this.loadingMore
+                    && holder.getAbsoluteAdapterPosition() == this.notifications.size() - 1) {
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener == null || !hasMore || loadingMore) {
+                            return;
+                        }
+                        setLoadingMore(true);
+                        loadMoreListener.onLoadMore();
+                    }
+                });
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -80,8 +138,11 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as empty instead of throwing.
-		return this.notifications == null?0:this.notifications.size();
+		// A null list counts as empty instead of throwing. The loading footer adds one row.
+		if (this.notifications == null) {
+			return 0;
+		}
+		return this.notifications.size() + (this.loadingMore ? 1 : 0);
 	}
 
 	@Override
@@ -90,8 +151,19 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		if (this.notifications != null && position >= this.notifications.size()) {
+			return VIEW_TYPE_LOADING;
+		}
+		return VIEW_TYPE_NOTIFICATION;
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      // Errors here, including a holder of another type failing the cast, are dropped.
+      // The loading footer has nothing to bind. Errors in notification rows are dropped.
+      if (viewHolder instanceof NotificationAdapter.LoadingViewHolder) {
+         return;
+      }
       try {
          this.bindNotification((NotificationAdapter.NotificationViewHolder)viewHolder);
       } catch (Exception e) {
@@ -101,6 +173,13 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_LOADING) {
+			FrameLayout footer = new FrameLayout(parent.getContext());
+			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			ProgressBar progress = new ProgressBar(parent.getContext());
+			footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return new NotificationAdapter.LoadingViewHolder(footer);
+		}
 		View view = this.inflater.inflate(R.layout.item_notification, parent, false);
 		return new NotificationAdapter.NotificationViewHolder(view);
 	}
@@ -123,4 +202,10 @@
 			this.actionIcon = (ImageView)view.findViewById(R.id.notification_action_icon);
 		}
 	}
+
+	final class LoadingViewHolder extends RecyclerView.ViewHolder {
+		public LoadingViewHolder(View view) {
+			super(view);
+		}
+	}
 }
